Exposure events are sent the instant a related question, card, publish area, share card or answer end is seen on screen. Anything that flies past during a fast scroll therefore counts as viewed, which inflates the statistics. Let whoever creates the tracker require a minimum on-screen time before an event is sent, with the wait starting over if the item leaves. An item resting on a list that has stopped scrolling must still be reported without another scroll. Without the setting, events stay as they are. The answer-read listener should not wait, though it may be called more often while items are waiting.

Each of the five checks has the same shape: it asks ExposureChecker whether a view is on screen, looks for the item's key in a list, and if the key is new it records the key and sends the event. Nothing in those conditions involves time. One pass that catches a card halfway through a fling is enough to add its title to cardTitles and send expose_detail_photocard_item.

The early event also uses up the only one the item will get. Since the key is recorded just before sending, a reader who later scrolls back and really studies that card produces nothing. So the numbers are too high for items that flew past, and the one event that exists carries the wrong moment.

What is missing is a memory of when an unreported item was first seen. I add an optional constructor parameter, minDwellMillis, and a map from an item to the time it came on screen. A shared helper, hasDwelled, goes last in each condition, after visibility and the duplicate check, so only items that would be reported today ever start waiting. When it answers true the event follows directly, which means no item can be judged ready and then stay unreported.

The map key needs more than the string. End-read, publish and share all use the post id, so a plain string map would let the end-read check start the clock for the share card of the same answer. I pair the string with a small private enum naming the area. The existing lists stay separate and keep their names and meaning.

Passes are only samples, so I also need to know when an item has left. An off-screen item may have no view at all, so no check runs for it and nothing can clear its entry. I therefore collect the keys seen during a pass and, when the pass ends, drop every waiting entry that is not among them. Clearing an entry whenever a view tests as off screen looks simpler, but two cards with equal titles share one key, and the hidden one would cancel the wait of the visible one.

A list that stops moving is the other trap. Passes probably come from scrolling, so after the last one an item could rest on screen for a minute with nobody looking again. The tracker has to schedule its own follow-up. At the end of a pass it takes the earliest start among the waiting items, works out when that one is due, and posts another trackVisibleItems on the same RecyclerView. Any earlier follow-up on that view is removed first, so a burst of passes leaves one callback rather than many.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It does not jump when the user changes the time, it does not advance in deep sleep, and it is the clock postDelayed itself runs on. A follow-up therefore never fires before the item it was set for is due, and the tracker cannot spin on near-misses.

Take a setting of 500 and a post with id p1 whose share area appears at uptime 1000. Under the present lines the event goes out in that pass and shareIds holds p1. Under the new lines that pass stores 1000, hasDwelled returns false, and a follow-up is posted for about 500 ms later. At 1500 the difference is 500, which is not less than 500, so the event is sent and p1 is recorded. A pass at 1200 would give 200 and keep waiting without moving the start.

Now take a card titled A, seen at 1000 and gone by a pass at 1100. Today it is already reported. With the setting at 500 the pass at 1100 does not see it, so its entry is dropped. If it returns at 3000 the wait starts there, and 3500 is the earliest it can be reported. Two visible cards with the same title still share one event, as the title-only rule has it, and now one wait as well.

The early exits matter too. When the list is hidden or wholly clipped, trackVisibleItems returns before any check, so stale start times would survive and make items look long-viewed once the list is back. Both guards now clear the waiting entries. A follow-up that finds the list hidden does the same and posts nothing more, so a closed page does not keep being polled; the callback holds the view for one interval at most.

The end-of-pass work sits in a finally block because the pass can also stop through an exception, which is printed and swallowed. Items after the failing one were not seen in that pass, so their wait starts over, while those before it keep theirs and still get a follow-up. That seems the honest reading, as nothing confirmed that the later ones were still on screen.

The end-read check needs a decision, since it does two things. onAnswerRead is called whenever the bottom area is on screen, before any duplicate check, and I leave it there: its listener has its own contract and already has to cope with repeated calls. Only the statistics event waits. Follow-up passes can call the listener some extra times when a dwell time is set. The event's timestamp remains the moment of sending, so with a wait it lies later than the first sight.

Compatibility is simple. The default is 0, for which hasDwelled returns true at once and the end-of-pass step returns without posting anything, so events go out exactly as today. AnswerListScrollListener builds the tracker with two arguments and calls trackVisibleItems, and both keep working. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code. One limit belongs in the parameter's comment: somebody who calls a single check directly gets no follow-up and has to call again. One tracker shared by several lists would also have each pass forget the other list's waits, so a dwell time suits one tracker per list.

Tests should pin down that with the default one pass sends each event, as now. With 500 set, they should show no event on the first pass, one event once the time is up with no further scroll, and none after leaving early. Leaving and returning should need the full wait again, as should hiding the list in between. I would also check that one post id waits separately for its publish and share areas, and that onAnswerRead still arrives on the first pass.

@@ -4,12 +4,14 @@
  * trackAnswerScrollView. For an AnswerScrollView, that method reads the view's tag as the page
  * data and runs the end-read, related-item, card, publish and share checks in turn. Each check
  * finds a child view by id, asks ExposureChecker whether it is on screen, and calls StatsUtil only
- * the first time its key is seen. The key lists live as long as the tracker, so an item scrolled
- * away and back is not reported again.
+ * once per key: on first sight, or, when minDwellMillis is set, on the first pass that finds the
+ * item has stayed on screen that long. The key lists live as long as the tracker, so an item that
+ * was reported, scrolled away and brought back is not reported again.
  */
 package com.obvelix.app.util
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +37,33 @@
  * - 追踪回答发布区域曝光
  * - 追踪分享卡片曝光
  */
-class AnswerExposureTracker(
+class AnswerExposureTracker @JvmOverloads constructor(
     val viewModel: SearchResultViewModel,
-    val onStateEvent: AnswerStateListener
+    val onStateEvent: AnswerStateListener,
+    /**
+     * 最短停留时长（毫秒），默认 0 表示一出现即上报
+     *
+     * With a positive value an event is sent only after its item has stayed on screen this long.
+     * trackVisibleItems schedules its own follow-up pass for items that are still waiting. Code
+     * that calls a single check directly gets no follow-up and has to call it again. Each pass
+     * forgets waiting items it does not see, so use one tracker per list.
+     */
+    val minDwellMillis: Long = 0L
 ) {
+    /** 曝光区域，用于区分使用相同 key 的不同曝光 */
+    private enum class ExposureArea { END_READ, RELATED, CARD, PUBLISH, SHARE }
+
+    // ---- 停留计时 ----
+    // Uptime at which each item that is on screen but not yet reported was first seen. The area is
+    // part of the key because end-read, publish and share all use the post id.
+    private val pendingSince = mutableMapOf<Pair<ExposureArea, String>, Long>()
+
+    // Waiting items met during the current pass. Those missing here have left the screen.
+    private val seenInPass = mutableSetOf<Pair<ExposureArea, String>>()
+
+    // The scheduled follow-up pass, if any.
+    private var recheck: Runnable? = null
+
     /** 回答内容状态监听器接口 */
     interface AnswerStateListener {
         /** 回答被阅读完成时回调 */
@@ -138,12 +163,16 @@
     fun trackVisibleItems(recyclerView: RecyclerView?) {
         // These are the same guards as for a single item, applied to the list itself, so nothing
         // is reported while the list is hidden.
+        // Items that were waiting for their dwell time start over once the list is back.
         if (recyclerView == null || recyclerView.visibility != View.VISIBLE || !recyclerView.isShown) {
+            pendingSince.clear()
             return
         }
         if (!recyclerView.getGlobalVisibleRect(Rect())) {
+            pendingSince.clear()
             return
         }
+        seenInPass.clear()
         try {
             val layoutManager = recyclerView.layoutManager ?: return
             val range: IntArray
@@ -162,9 +191,47 @@
             }
         } catch (ex: Exception) {
             // An exception from the layout manager or from any check is printed and ends the pass.
-            // Items after the failing one are not checked until the next call.
+            // Items after the failing one are not checked until the next call, and their dwell
+            // time starts over.
             ex.printStackTrace()
-        }
+        } finally {
+            finishPass(recyclerView)
+        }
+    }
+
+    /**
+     * 判断曝光项是否已停留足够时长
+     *
+     * Call this last, for an item that is on screen and not yet reported. The first call starts
+     * the wait, and true means that the event must be sent now.
+     */
+    private fun hasDwelled(area: ExposureArea, key: String): Boolean {
+        if (minDwellMillis <= 0L) return true
+        val pendingKey = Pair(area, key)
+        val now = SystemClock.uptimeMillis()
+        seenInPass.add(pendingKey)
+        val since = pendingSince.getOrPut(pendingKey) { now }
+        if (now - since < minDwellMillis) return false
+        pendingSince.remove(pendingKey)
+        return true
+    }
+
+    /**
+     * 结束一次遍历：清理已离开屏幕的等待项，并为剩余等待项安排复查
+     */
+    private fun finishPass(recyclerView: RecyclerView) {
+        if (minDwellMillis <= 0L) return
+        // An item that was not seen in this pass has left the screen, so its wait is forgotten.
+        pendingSince.keys.retainAll(seenInPass)
+        // Only one follow-up is kept, however many passes a scroll triggers.
+        recheck?.let { recyclerView.removeCallbacks(it) }
+        recheck = null
+        // The list may not scroll again, so the next look is timed for the item due first.
+        val earliest = pendingSince.values.minOrNull() ?: return
+        val delay = (earliest + minDwellMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val nextPass = Runnable { trackVisibleItems(recyclerView) }
+        recheck = nextPass
+        recyclerView.postDelayed(nextPass, delay)
     }
 
     /**
@@ -187,6 +254,10 @@
             if (postId == null || postId.isEmpty() || answerIds.contains(postId)) {
                 return
             }
+            // Only the stats event waits for the dwell time; the listener above does not.
+            if (!hasDwelled(ExposureArea.END_READ, postId)) {
+                return
+            }
             answerIds.add(postId)
             StatsUtil.trackExpose(
                 "detail_answer_pipeline_endread", mutableMapOf(
@@ -223,9 +294,10 @@
             val title = cardBean.title
             if (title == null || title.isEmpty()) continue
             // Cards are deduped by title alone, so cards with equal titles in different answers
-            // produce a single event.
+            // produce a single event. They also share one dwell time.
             if (ExposureChecker.isVisibleOnScreen(graphicCardView) &&
-                !cardTitles.contains(title)
+                !cardTitles.contains(title) &&
+                hasDwelled(ExposureArea.CARD, title)
             ) {
                 cardTitles.add(title)
                 StatsUtil.trackExpose(
@@ -248,8 +320,12 @@
         val postArea = view.findViewById<View>(R.id.postArea)
         if (postArea == null || tag == null || tag !is AnswerPageData) return
         // The publish area is reported once per post id; a null id is recorded as an empty key.
-        if (ExposureChecker.isVisibleOnScreen(postArea) && !publishIds.contains(tag.postData.id ?: "")) {
-            publishIds.add(tag.postData.id ?: "")
+        val publishKey = tag.postData.id ?: ""
+        if (ExposureChecker.isVisibleOnScreen(postArea) &&
+            !publishIds.contains(publishKey) &&
+            hasDwelled(ExposureArea.PUBLISH, publishKey)
+        ) {
+            publishIds.add(publishKey)
             StatsUtil.trackExpose(
                 "expose_detail_answer_publish", mutableMapOf(
                     "post_title" to tag.postData.titleDisplay,
@@ -276,7 +352,8 @@
                 // The dedup key is related.toString(), while the event carries the raw related
                 // value. The cheap list lookup runs before the on-screen check.
                 if (!relatedIds.contains(related.toString()) &&
-                    ExposureChecker.isVisibleOnScreen(child)
+                    ExposureChecker.isVisibleOnScreen(child) &&
+                    hasDwelled(ExposureArea.RELATED, related.toString())
                 ) {
                     relatedIds.add(related.toString())
                     StatsUtil.trackExpose(
@@ -301,8 +378,12 @@
         if (shareArea == null || tag == null || tag !is AnswerPageData) return
         // This follows the same once-per-post-id rule as the publish area, kept in its own list so
         // each area is counted separately.
-        if (ExposureChecker.isVisibleOnScreen(shareArea) && !shareIds.contains(tag.postData.id ?: "")) {
-            shareIds.add(tag.postData.id ?: "")
+        val shareKey = tag.postData.id ?: ""
+        if (ExposureChecker.isVisibleOnScreen(shareArea) &&
+            !shareIds.contains(shareKey) &&
+            hasDwelled(ExposureArea.SHARE, shareKey)
+        ) {
+            shareIds.add(shareKey)
             StatsUtil.trackExpose(
                 "expose_detail_answer_share_card", mutableMapOf(
                     "post_title" to tag.postData.titleDisplay,
